Startup currently interleaves checking the dependency graph with running it. If one registered component sits in a dependency cycle or cannot be constructed, other components may already have had create() called, so the app fails half started, and how far it got depends on iteration order. Problems in the graph should surface before any component's create() runs, with the same exceptions and messages as today and the same creation order when all is well. It is acceptable, and should be documented, that all constructors and dependencies() calls then happen up front, outside the per-component trace sections.

The method doInitialize does two jobs in one recursive walk. It discovers the graph, by constructing a component and asking it for dependencies(), and it executes the graph, by calling create() on the way back up. Because both happen in the same pass, the code only learns that a later part of the graph is broken after earlier parts have already run. A cycle or a missing constructor is a static mistake in how the components are declared, yet it is reported in the middle of real work.

Take three components as an example: A has no dependencies, B needs C, and C needs B. The loop in discoverAndInitialize calls doInitialize for each entry of initializerClasses. If A comes first, A.create() runs and its result goes into initialized. Then B is constructed, C is constructed, and the call for B finds B in the in-progress set and throws an IllegalStateException saying "Cannot initialize", then B's class name, then "Cycle detected." If B or C comes first, A is never created. The collection is probably an unordered set, so the amount of work done before the failure is not something anyone can predict.

The same thing happens inside a single component. Suppose A lists B and then C, and C has no constructor without parameters. Today B is constructed and created, and only then does C fail with NoSuchMethodException. B's side effects have happened for a startup that could never have completed.

I want two phases. The first resolves: it constructs each component, reads its dependencies, follows them depth first, and detects cycles. The second creates: it walks the same graph and calls create(). In discoverAndInitialize the first phase covers every discovered component before the second begins, because a per-component split would still let A be created before B's cycle is found. With the example above, A, B and C may be constructed, the same IllegalStateException arises, and no create() has run in any order.

One alternative is to keep the single recursion and undo the components already created when something fails. Nothing in these lines offers a way to undo create(), and its effects can be anything, so that does not work. Another is to flatten the graph into an ordered list during resolution and just loop over it. That is shorter, but it would lose two things the recursion gives today: trace sections that nest a dependency inside the component needing it, and a StartupException added at each level of nesting. I would rather leave both as they are, so creation stays recursive.

The creation phase needs both the initializer object and its dependency list. I could keep only the object and call dependencies() again, but a component is free to build a fresh list each time, and a second answer that differs from the first would undermine the check. So I keep the two together in a small private holder, ResolvedComponent, keyed by class. Each component is then constructed once and asked once per run, which matches how often it happens now.

Cycle detection moves into resolution with its text untouched. The in-progress set keeps its meaning: a component enters before it is constructed and leaves once its whole chain has resolved. It enters the resolved map only after its dependencies have been walked, so a component that lists itself still reaches the in-progress check and is still rejected. A dependency shared by two components is found in the resolved map the second time and is not constructed again.

The order of the checks matters for compatibility. At present doInitialize consults the in-progress set before it looks at initialized, so a caller who passes a set already containing the component gets a bare IllegalStateException. Resolution keeps that order at its entry. For nested dependencies the existing code skips anything already in initialized before recursing, and I keep that guard too, so an already created dependency never triggers a false cycle.

Exceptions keep their shape. In the cycle example the IllegalStateException is wrapped once by C's frame and once by B's, giving two StartupException layers today, and the catch in resolution wraps in the same way at the same levels. In the missing constructor example, NoSuchMethodException is wrapped for C and again for A, both before and after. A create() that throws is still wrapped per level by the catch that already stands around it.

The creation order does not change when the graph is sound. The second loop iterates initializerClasses just as the current one does, and each component visits its dependencies in list order, skipping those in initialized. That check at creation time is also important for reentrancy: if some create() calls doInitialize for another component, the outer walk finds it in initialized and uses the stored result. The object constructed earlier for that component is simply discarded, so in that unusual case its constructor runs twice.

There is a real contract shift for authors of initializers. Today, when A lists B and then C, C is constructed after B.create() has finished, so C's constructor could quietly use something that B set up. With resolution first, it cannot. That reliance was fragile anyway, since C's constructor runs earlier if C is reached by another route, but it deserves a plain statement in the class documentation. Work that needs another component belongs in create(), with that component declared as a dependency.

Two smaller differences follow. The trace section named after a component now covers its create() and those of its dependencies, but no longer its constructor or dependencies() call. Also, the in-progress set passed to doInitialize is already clear of the component when create() runs, so after a failing create() the caller's set no longer retains it. A failure during resolution still leaves it there, as now. The signature and return type of doInitialize stay, including the unchecked cast to the caller's T.

Tests should pin down the ordering guarantee first. With A standalone and B and C in a cycle, discoverAndInitialize must throw StartupException, the innermost cause must be the IllegalStateException with the existing message, and no create() may have been recorded. The same assertion should hold for A listing B and C where C cannot be constructed, this time through doInitialize directly.

The healthy path needs coverage as well: a diamond where two components share a dependency should construct and create the shared one once, and before both of its dependents. A call to doInitialize for a component already in initialized should return the stored result without constructing anything. Finally, a call with a set that already contains the component should still throw the unwrapped IllegalStateException, since that is the detail most easily lost when the checks move.

@@ -15,6 +15,10 @@
 /**
  * Discovers {@link Initializer}s registered in the manifest metadata and initializes
  * each of them, together with its dependencies, once per process.
+ * <p>
+ * All requested components and their dependencies are constructed and checked for cycles before
+ * the first {@link Initializer#create} runs. Constructors and {@link Initializer#dependencies()}
+ * must therefore not rely on anything that another component creates.
  **/
 public final class AppInitializer {
     public static final Object instanceLock = new Object();
@@ -69,6 +73,8 @@
                 // This is the in-progress set, shared across all top-level components, so a cycle
                 // that runs through several of them is still detected.
                 Set<Class<?>> components = new HashSet<>();
+                // Shared in the same way, so a dependency of several components is constructed once.
+                Map<Class<?>, ResolvedComponent> resolved = new HashMap<>();
                 String key;
                 // Only entries whose value equals the startup string count as initializer class
                 // names. A named class that cannot be loaded ends discovery with StartupException.
@@ -82,9 +88,14 @@
                         }
                     }
                 }
+                // Resolve every discovered component first, so that a broken one is reported
+                // before any create() has run.
+                for (Class<? extends Initializer<?>> component : initializerClasses) {
+                    resolve(component, components, resolved);
+                }
                 // Initialize every discovered component.
                 for (Class<? extends Initializer<?>> component : initializerClasses) {
-                    doInitialize(component, components);
+                    createResolved(component, resolved);
                 }
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception);
@@ -93,35 +104,81 @@
     }
 
     /**
-     * Initializes dependencies.
+     * Initializes a component after its dependencies. Nothing is created unless the component and
+     * all of its dependencies can be resolved first.
      *
      * @param component The component to initialize.
      * @param initializing Set of components in the process of initialization for cycle detection.
      */
     public final <T> T doInitialize(Class<? extends Initializer<?>> component,
                                Set<Class<?>> initializing) {
+        Map<Class<?>, ResolvedComponent> resolved = new HashMap<>();
+        resolve(component, initializing, resolved);
+        // This is an unchecked cast. The caller picks T, so a mismatch fails at the call site, not
+        // here.
+        return (T) createResolved(component, resolved);
+    }
+
+    /**
+     * Constructs a component and, depth first, its dependencies, without creating any of them.
+     *
+     * @param component The component to resolve.
+     * @param initializing Set of components in the process of being resolved for cycle detection.
+     * @param resolved Receives every component whose dependencies have all been resolved.
+     */
+    private void resolve(Class<? extends Initializer<?>> component,
+                         Set<Class<?>> initializing,
+                         Map<Class<?>, ResolvedComponent> resolved) {
+        // Reaching a component that is still in progress means its dependency chain led back
+        // to it, for example A needs B and B needs A.
+        if (initializing.contains(component)) {
+            String message = String.format("Cannot initialize %s. Cycle detected.",
+                    component.getName());
+            throw new IllegalStateException(message);
+        }
+        if (initialized.containsKey(component) || resolved.containsKey(component)) {
+            return;
+        }
+        initializing.add(component);
+        try {
+            Initializer<?> initializer = component.getDeclaredConstructor().newInstance();
+            List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
+            for (Class<? extends Initializer<?>> clazz : dependencies) {
+                if (!initialized.containsKey(clazz)) {
+                    resolve(clazz, initializing, resolved);
+                }
+            }
+            // The component leaves the in-progress set only on success. Any failure, including a
+            // cycle found in a nested call, reaches the caller wrapped in StartupException.
+            initializing.remove(component);
+            resolved.put(component, new ResolvedComponent(initializer, dependencies));
+        } catch (Throwable throwable) {
+            throw new StartupException(throwable);
+        }
+    }
+
+    /**
+     * Creates a resolved component after its dependencies.
+     *
+     * @param component The component to create.
+     * @param resolved The resolved components, including all dependencies not yet initialized.
+     */
+    private Object createResolved(Class<? extends Initializer<?>> component,
+                                  Map<Class<?>, ResolvedComponent> resolved) {
         boolean isTracingEnabled = TraceUtils.isEnabled();
         Object result;
         try {
             if (isTracingEnabled) {
                 Trace.beginSection(component.getSimpleName());
             }
-            // Reaching a component that is still in progress means its dependency chain led back
-            // to it, for example A needs B and B needs A.
-            if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.",
-                        component.getName());
-                throw new IllegalStateException(message);
-            }
             // Each component is created at most once per instance. Later requests get the cached
             // result.
             if (!initialized.containsKey(component)) {
-                initializing.add(component);
+                ResolvedComponent target = resolved.get(component);
                 
                 try {
-                    Object instance = component.getDeclaredConstructor().newInstance();
-                    Initializer<?> initializer = (Initializer<?>) instance;
-                    List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
+                    Initializer<?> initializer = target.initializer;
+                    List<Class<? extends Initializer<?>>> dependencies = target.dependencies;
 
                     if (!dependencies.isEmpty()) {
                         // Dependencies are created before this component's create() runs, so
@@ -129,16 +186,13 @@
                         for (Class<? extends Initializer<?>> clazz : dependencies) {
                             if (!initialized.containsKey(clazz)) {
                                 // Recursively initialize dependencies.
-                                doInitialize(clazz, initializing);
+                                createResolved(clazz, resolved);
                             }
                         }
                     }
                     
                     result = initializer.create(context);
-                    // The component leaves the in-progress set only on success. Any failure,
-                    // including a cycle found in a nested call, reaches the caller wrapped in
-                    // StartupException.
-                    initializing.remove(component);
+                    // Any failure reaches the caller wrapped in StartupException.
                     initialized.put(component, result);
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
@@ -150,8 +204,20 @@
         } finally {
             Trace.endSection();
         }
-        // This is an unchecked cast. The caller picks T, so a mismatch fails at the call site, not
-        // here.
-        return (T) result;
+        return result;
+    }
+
+    /**
+     * A constructed component that has not been created yet, with the dependencies it declared.
+     */
+    private static final class ResolvedComponent {
+        final Initializer<?> initializer;
+        final List<Class<? extends Initializer<?>>> dependencies;
+
+        ResolvedComponent(Initializer<?> initializer,
+                          List<Class<? extends Initializer<?>>> dependencies) {
+            this.initializer = initializer;
+            this.dependencies = dependencies;
+        }
     }
 }
